The number of modules on a side of a QR Code is worked out only from the distance between finder pattern centers and an estimated module size. A small error in that estimate grows with the size of the code. A readable symbol is then rejected with com4, or sampled at the wrong size and cannot be decoded. The detector should take the side length from what the symbol itself shows between its finder patterns whenever that reading is clear. Where it is not clear, the present estimate and its rejection should apply as they do today, and computeDimension should keep its results.

The weak point is how processFinderPatternInfo gets its dimension. It passes the three finder centers and moduleSize to computeDimension, and the result goes straight into aa.com6.g and from there into modulesBetweenFPCenters. Everything after this line depends on that one integer. If it is wrong, the grid is laid out for a symbol of another size.

computeDimension divides two center distances by moduleSize, averages the quotients and adds 7. The module size comes from the width of the finder patterns, which is only seven modules, while the distance it divides can span many times that. A relative error in the module size therefore carries over in full to the number of modules, and the absolute error grows with the symbol. Slight blur that thickens black areas is enough to make the finder patterns look wider than they are.

The switch that follows can only do so much. A remainder of 0 is moved up by one, and a remainder of 3 throws com4.a(), because such a value lies exactly between two legal sizes, two modules from each. So an estimate that is two modules off ends the detection, and an estimate that is further off can land on a legal but wrong size without any sign of trouble.

Take a symbol with 45 modules a side at 4 pixels per module. The finder centers are 38 modules apart, which is 152 pixels. If the module size is estimated as 4.25, the quotient is about 35.8. If that becomes 36 on both axes, the dimension is 43, the remainder is 3, and the method throws although the image is sharp enough to read.

A second case is quieter. With 57 modules at 3 pixels, the centers are 150 pixels apart. An estimate of 3.3 gives about 45.5, and if that is taken as 45 the dimension is 52, which the switch turns into 53. Nothing throws at this point, but the grid is sampled for a symbol one version too small.

The symbol carries a direct answer to this question: the timing patterns, one row and one column of alternating modules between the finder patterns. Their line lies three modules from the finder centers. A walk along it starts and ends in the black outer ring of a finder pattern and crosses one module boundary after another from module 6 to module dimension minus 7. That makes dimension minus 13 color changes, so the side is the count plus 13. For 45 modules the count is 32, and for 57 it is 44, whatever the module size is thought to be.

I considered trying both neighbouring sizes when the remainder is 3, or loosening the rounding. Either one would still be guessing from the same inaccurate number, and neither would help the 57-module case, where the estimate looks legal. Counting uses independent evidence and costs two short walks over the image. It also does not need the exact module size, only enough precision to stay inside the timing row.

To place the line I need the module size near the top-left corner, measured in the direction of the shift. estimateModuleSize already takes such a width for each of its two patterns through sizeOfBlackWhiteBlackRunBothWays, so I move that call into finderWidthToward and use it from both places. The arguments and casts are the same, so estimateModuleSize gives the same values. Measuring in the direction of the shift matters when the symbol is tilted and modules are narrower one way than the other. In the first example the shift is 12.75 pixels instead of 12, and in the second 9.9 instead of 9. Both stay within the half module of slack on either side.

The walk itself, countColorChanges, has to be strict about when it answers. Both ends must be inside the image, since a shifted point near the border may fall outside. Every point in between is computed in integer arithmetic between the two ends, so it stays inside too. Both ends must also be black. Three modules from the center, the finder ring is black, while the rows next to it are white there, so this rejects a line that has slipped into a neighbouring row at either end. The check relies on image.c answering true for black, which is probably so and is the first thing a small synthetic image should confirm.

A count is still not trusted blindly. dimensionFromTiming returns 0 unless the result lies between 21 and 177 and leaves a remainder of 1 modulo 4. A stray speck inside a module adds two changes and so breaks the remainder, which sends us to the estimate and not to a wrong size. Two specks could add four and pass that test, so I want more than a single count before overruling the estimate.

That is why resolveDimension takes the count outright only when the row and the column give the same size. Noise would have to distort both by the same amount to mislead it. With only one usable count, or two that differ, the estimate stays in charge, with one exception: when it sits exactly between two legal sizes and only one of the counts names one of those two, that count breaks the tie. With an estimate of 43, a row count of 45 and no column count, the answer is 45. With 41 and 45 both fitting, nothing is settled and computeDimension throws as before.

To see the value before rounding I split the arithmetic out of computeDimension into estimateDimension. computeDimension is public and static, so other code may call it directly. It keeps its signature, its switch and its exception, and only the source of its starting number moves. Callers of processFinderPatternInfo do notice a difference, and it is the intended one: fewer com4 rejections, and in some cases a different size than the estimate alone gives.

An undefined module size deserves a thought, because NaN passes the check against 1.0f. The average is NaN only if both widths between the top-left pattern and one of the others are NaN. One of those is the very width that one of the two timing readings needs, so that reading returns 0, the two cannot agree, and the undefined value goes on to the estimate as it does now.

A test should draw symbols with known sides into an image and call the detector with finder centers set by hand. It should cover a clean symbol, whose dimension must equal the drawn side; the 45-module case with widened finder patterns, which must no longer throw; a symbol with one timing pattern wiped out and an estimate between two sizes; and one with both wiped out, which must behave exactly like computeDimension. A symbol touching the border should show that no pixel outside the image is read.

@@ -15,6 +15,14 @@
 
 public class Detector {
 	
+	// Modules on a side of the smallest and of the largest QR Code
+	private static final int MIN_DIMENSION = 21;
+	private static final int MAX_DIMENSION = 177;
+	// A side has this many modules more than its timing line has color changes
+	private static final int MODULES_BEYOND_TIMING_CHANGES = 13;
+	// Distance in modules from a finder pattern center to the timing line
+	private static final float TIMING_LINE_OFFSET = 3.0f;
+	
 	public final w9.aux image;
 	public lpt1 resultPointCallback;
 	
@@ -48,7 +56,7 @@
 		if (moduleSize < 1.0f) {
 			throw com4.a();
 		}
-		int dimension = computeDimension(topLeft, topRight, bottomLeft, moduleSize);
+		int dimension = resolveDimension(topLeft, topRight, bottomLeft, moduleSize);
 
 		aa.com6 provisionalVersion = aa.com6.g(dimension);
 		int modulesBetweenFPCenters = provisionalVersion.e() - 7;
@@ -166,14 +174,8 @@
 	
 	public final float estimateModuleSize(com9 pattern1, com9 pattern2) {
 
-	    float moduleSizeEst1 = sizeOfBlackWhiteBlackRunBothWays((int) pattern1.c(),
-	                                             (int) pattern1.d(),
-	                                             (int) pattern2.c(),
-	                                             (int) pattern2.d());
-	    float moduleSizeEst2 = sizeOfBlackWhiteBlackRunBothWays((int) pattern2.c(),
-	                                               (int) pattern2.d(),
-	                                               (int) pattern1.c(),
-	                                               (int) pattern1.d());
+	    float moduleSizeEst1 = finderWidthToward(pattern1, pattern2);
+	    float moduleSizeEst2 = finderWidthToward(pattern2, pattern1);
 	    if (Float.isNaN(moduleSizeEst1)) {
 	      return moduleSizeEst2 / 7.0f;
 	    }
@@ -182,6 +184,19 @@
 	    }
 	    // Take the average
 	    return (moduleSizeEst1 + moduleSizeEst2) / 14.0f;
+	}
+
+	/**
+	 * <p>Measures the full width of a finder pattern in pixels, along the axis from its center
+	 * to the center of another one.</p>
+	 *
+	 * @return width of the pattern, or NaN if it cannot be measured
+	 */
+	private float finderWidthToward(com9 pattern, com9 other) {
+	    return sizeOfBlackWhiteBlackRunBothWays((int) pattern.c(),
+	                                            (int) pattern.d(),
+	                                            (int) other.c(),
+	                                            (int) other.d());
 	}
 
 	/**
@@ -218,6 +233,38 @@
 
 	    result += sizeOfBlackWhiteBlackRun(fromX, fromY, otherToX, otherToY);
 	    return result - 1.0f; // -1 because we counted the middle pixel twice
+	}
+
+	/**
+	 * <p>Counts the changes between black and white on the straight line between two points.</p>
+	 *
+	 * @return number of changes, or -1 if an end of the line is outside the image or not black
+	 */
+	private int countColorChanges(int fromX,int fromY,int toX,int toY) {
+	    if (!isInImage(fromX, fromY) || !isInImage(toX, toY)) {
+	      return -1;
+	    }
+	    if (!image.c(fromX, fromY) || !image.c(toX, toY)) {
+	      return -1;
+	    }
+
+	    int dx = toX - fromX;
+	    int dy = toY - fromY;
+	    int steps = Math.max(Math.abs(dx), Math.abs(dy));
+	    int changes = 0;
+	    boolean black = true;
+	    for (int i = 1; i <= steps; i++) {
+	      boolean current = image.c(fromX + dx * i / steps, fromY + dy * i / steps);
+	      if (current != black) {
+	        changes++;
+	        black = current;
+	      }
+	    }
+	    return changes;
+	}
+
+	private boolean isInImage(int x,int y) {
+	    return x >= 0 && x < image.g() && y >= 0 && y < image.e();
 	}
 
   /**
@@ -290,11 +337,7 @@
 	   */
 	
 	public static int computeDimension(com9 topLeft,com9 topRight, com9 bottomLeft,float moduleSize) throws com4 {
-	    int tltrCentersDimension =
-	        x9.aux.c(com9.b(topLeft, topRight) / moduleSize);
-	    int tlblCentersDimension =
-	        x9.aux.c(com9.b(topLeft, bottomLeft) / moduleSize);
-	    int dimension = ((tltrCentersDimension + tlblCentersDimension) / 2) + 7;
+	    int dimension = estimateDimension(topLeft, topRight, bottomLeft, moduleSize);
 	    switch (dimension & 0x03) { // mod 4
 	      case 0:
 	        dimension++;
@@ -310,6 +353,73 @@
 	}
 
 	/**
+	   * <p>Estimates the dimension from the finder pattern distances alone. The result is not yet
+	   * rounded to a size that a QR Code can have.</p>
+	   */
+	private static int estimateDimension(com9 topLeft,com9 topRight,com9 bottomLeft,float moduleSize) {
+	    int tltrCentersDimension =
+	        x9.aux.c(com9.b(topLeft, topRight) / moduleSize);
+	    int tlblCentersDimension =
+	        x9.aux.c(com9.b(topLeft, bottomLeft) / moduleSize);
+	    return ((tltrCentersDimension + tlblCentersDimension) / 2) + 7;
+	}
+
+	/**
+	   * <p>Determines the dimension from the two timing patterns if they agree, and otherwise from
+	   * the estimated module size.</p>
+	   *
+	   * @throws com4 if neither gives a usable dimension
+	   */
+	private int resolveDimension(com9 topLeft,com9 topRight,com9 bottomLeft,float moduleSize) throws com4 {
+	    int across = dimensionFromTiming(topLeft, topRight, bottomLeft);
+	    int down = dimensionFromTiming(topLeft, bottomLeft, topRight);
+	    if (across != 0 && across == down) {
+	      return across;
+	    }
+
+	    int estimate = estimateDimension(topLeft, topRight, bottomLeft, moduleSize);
+	    if ((estimate & 0x03) == 3) {
+	      // Midway between two sizes; a single timing pattern may still settle which one it is
+	      boolean acrossFits = Math.abs(across - estimate) == 2;
+	      boolean downFits = Math.abs(down - estimate) == 2;
+	      if (acrossFits != downFits) {
+	        return acrossFits ? across : down;
+	      }
+	    }
+	    return computeDimension(topLeft, topRight, bottomLeft, moduleSize);
+	}
+
+	/**
+	   * <p>Reads the dimension off the timing pattern between the top-left finder pattern and one of
+	   * the other two.</p>
+	   *
+	   * @param topLeft top-left finder pattern center
+	   * @param far center of the finder pattern at the other end of the timing pattern
+	   * @param side center of the remaining finder pattern, towards which the timing line is shifted
+	   * @return dimension, or 0 if the line does not give a size that a QR Code can have
+	   */
+	private int dimensionFromTiming(com9 topLeft,com9 far,com9 side) {
+	    float finderWidth = finderWidthToward(topLeft, side);
+	    if (Float.isNaN(finderWidth)) {
+	      return 0;
+	    }
+	    // A finder pattern is 7 modules wide
+	    float ratio = TIMING_LINE_OFFSET * finderWidth / 7.0f / com9.b(topLeft, side);
+	    float offsetX = (side.c() - topLeft.c()) * ratio;
+	    float offsetY = (side.d() - topLeft.d()) * ratio;
+
+	    int changes = countColorChanges((int) (topLeft.c() + offsetX),
+	                                    (int) (topLeft.d() + offsetY),
+	                                    (int) (far.c() + offsetX),
+	                                    (int) (far.d() + offsetY));
+	    int dimension = changes + MODULES_BEYOND_TIMING_CHANGES;
+	    if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION || (dimension & 0x03) != 1) {
+	      return 0;
+	    }
+	    return dimension;
+	}
+
+	/**
 	   * <p>Attempts to locate an alignment pattern in a limited region of the image, which is
 	   * guessed to contain it. This method uses {@link aux}.</p>
 	   *
